The two framing actions, frame selection and frame all, are always enabled. They stay enabled when there is no 3D context, or when nothing they would frame has a bounding box. In those cases pressing them, or their key binding, does nothing useful. Either nothing happens or the camera is asked to frame an empty list.

The actions should reflect whether framing is possible. The owning code should be able to refresh that state, for example when the selection or hover changes. It should also be able to ask directly whether each framing would actually have something to frame, so menus and toolbars can show it.

Today each FrameAction decides what to frame through its abstract getObjects. The shared frame method asks the owning RenderModeActions for the current C3DContext and returns quietly if there is none. Otherwise it walks the objects, keeps a bounding box for every IC3DObject and silently skips everything else. It then flushes the camera animation and calls ctx.frame with the list, even when the list is empty. Nothing ever calls setEnabled, so both actions keep the enabled state a JFace Action starts with. The toolbar button and the command are therefore live in exactly the situations where they cannot do anything.

The root cause is that "is there anything to frame" is only ever answered implicitly, deep inside frame, after the camera animation has already been flushed. The knowledge of which objects count lives in two places, the subclass's getObjects and the instanceof filter in frame. Neither is reachable from outside. So the first step is to pull the filtering out of frame into a method of its own, getBoundingBoxes, that returns the list frame already builds. Next to it goes canFrame(ctx), which answers whether that list would be non-empty.

I do not want canFrame to simply call getBoundingBoxes and test isEmpty. Computing bounding boxes can be expensive for large scenes, and enablement checks may run on every selection or hover change. So canFrame walks the same getObjects result with the same instanceof IC3DObject test but stops at the first match and never calls getBoundingBox. For a null context it returns false, matching frame, which does nothing without a context. A small update(ctx) method on FrameAction then sets the enabled state from canFrame, so each action owns its own rule.

An alternative the code itself suggests is to make frame return early when bbs is empty and leave enablement alone. I am not taking it. The existing comment states that an empty list is still passed to frame, and ctx.frame may rely on that. It might, for instance, reset the view or finish a pending animation. Programmatic callers of frameSelection and frameAll would see a different camera result. Enablement changes nothing for anyone who calls run directly: frame keeps passing whatever list it builds, empty or not, and I note that in the comment that replaces the old one.

The priority order of frame selection needs care. Its getObjects returns the hover objects whenever there are any, even if none of them is an IC3DObject. Only when nothing is hovered does it fall back to the selection, and then to all frameable objects. canFrame goes through the same getObjects, so enablement follows exactly that order. Suppose the user hovers a single non-3D item while the scene holds plenty of frameable objects. Frame selection becomes disabled, because run would pass an empty list at that moment. That is honest: it reports what pressing the button would do, not what the user might wish it did.

On the FrameActions side I add updateEnablement(), which uses rma.getC3DContext() the same way frame does. I also add an overload that takes an explicit context. frameAllAction is declared as FrameAction, so it can be updated directly. frameSelectionAction is a public field declared as IAction and is handed to a contribution manager elsewhere. I leave its declared type alone so that nothing assigning or reading it breaks, and reach the FrameAction behaviour through an instanceof check. If something else were ever stored there, it is simply left as it is.

registerActions already receives a ctx argument that it never uses. Registration is the natural moment to set an initial state, so it now calls updateEnablement after registering both actions. RenderModeActions passes its site and context when it registers. To guard against a null context at that point disabling everything until the next refresh, registerActions falls back to rma.getC3DContext() when the argument is null. The early return on a null site stays as it is, so nothing changes when there is no site.

I deliberately do not refresh enablement in the constructor. FrameActions is built from inside RenderModeActions, and asking it for its context while it may still be initialising is risky. Until the first updateEnablement, the actions keep today's always-enabled state, so nothing regresses for an owner that never calls the new method.

For menus and toolbars that want to ask rather than rely on the actions' state, I add canFrameSelection and canFrameAll. They evaluate canFrame against the current context without touching the enabled flag. canFrameSelection falls back to the action's own isEnabled if the field ever holds something other than a FrameAction, since that is the best answer available then.

Take two concrete cases. First, a context where nothing is hovered and the selection contains one IC3DObject A. Today frame selection is enabled and run frames a one-element list holding A's bounding box. Under the new code canFrame finds A on the first step and returns true, so after updateEnablement the action is enabled and run does exactly the same as before. Second, rma.getC3DContext() returns null. Today both actions are enabled and run returns without doing anything. Now canFrame returns false for both, updateEnablement disables them, and canFrameSelection and canFrameAll both report false.

A third case shows the frame-all rule. Say the render host is not a C3DOnscreen, so getFrameableObjects returns an empty set. Today frame all is enabled and run passes an empty list to ctx.frame. Now canFrameAll is false and the action is disabled after a refresh. If run is still invoked directly, it passes the same empty list as before.

Comments need attention. The class header says each action gathers bounding boxes and passes them to frame, which stays true. I extend it to say the actions can now report and reflect whether there is anything to frame, and that the owner refreshes this. The inline comment in frame about IC3DObject filtering moves onto getBoundingBoxes, where the filtering now happens. The part about the empty list stays next to the frame call's setup, because that is where the behaviour is decided.

Tests should pin down several things. canFrame ignores non-IC3DObject entries and never calls getBoundingBox. A hover set made only of non-3D objects disables frame selection even when the selection holds 3D objects. A null context disables both actions. registerActions with a null ctx falls back to the owner's context. Running a disabled action still calls ctx.frame with an empty list, exactly as it does today.

@@ -3,6 +3,11 @@
  * boxes from chosen objects and passes them to the context's frame call. FrameAction supplies the
  * shared framing path and builds the command id from a suffix. Each subclass only decides which
  * objects to frame. Registration and removal go through the owning RenderModeActions' site.
+ *
+ * Each action can also tell whether it currently has anything to frame, meaning at least one
+ * IC3DObject among the objects it would use. updateEnablement sets the actions' enabled state from
+ * that. It runs on registration, and the owner can call it again whenever hover, selection or
+ * scene content changes.
  */
 package org.welrano.lib3d2.ui;
 
@@ -62,22 +67,50 @@
             C3DContext ctx = FrameActions.this.rma.getC3DContext();
             if (ctx == null)
                 return;
-            // Only IC3DObject instances contribute a bounding box and others are ignored. An empty
-            // list is still passed to frame.
+            // An empty list is still passed to frame, so calling run on a disabled action behaves
+            // as before.
+            List bbs = getBoundingBoxes(ctx);
+            ctx.getCamera().flushAnimation();
+            // An animated frame runs asynchronously, and otherwise it runs synchronously so the
+            // camera jumps.
+            ctx.frame(bbs, animated ? Exec.ASYNC : Exec.SYNC);
+        }
+
+        abstract protected Collection<? extends Object> getObjects(C3DContext ctx);
+
+        /**
+         * Only IC3DObject instances contribute a bounding box and others are ignored.
+         */
+        protected List getBoundingBoxes(C3DContext ctx) {
             List bbs = new ArrayList<>();
-
             for (Object o : getObjects(ctx)) {
                 if (o instanceof IC3DObject) {
                     bbs.add(((IC3DObject) o).getBoundingBox());
                 }
             }
-            ctx.getCamera().flushAnimation();
-            // An animated frame runs asynchronously, and otherwise it runs synchronously so the
-            // camera jumps.
-            ctx.frame(bbs, animated ? Exec.ASYNC : Exec.SYNC);
-        }
-
-        abstract protected Collection<? extends Object> getObjects(C3DContext ctx);
+            return bbs;
+        }
+
+        /**
+         * True when getObjects yields at least one IC3DObject, so that frame would pass a non-empty
+         * list. No bounding box is computed. A null context gives false.
+         */
+        public boolean canFrame(C3DContext ctx) {
+            if (ctx == null)
+                return false;
+            for (Object o : getObjects(ctx)) {
+                if (o instanceof IC3DObject)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Enables the action exactly when canFrame holds for the given context.
+         */
+        public void update(C3DContext ctx) {
+            setEnabled(canFrame(ctx));
+        }
     }
 
     public IAction frameSelectionAction;
@@ -110,6 +143,24 @@
             return;
         SiteUtilities.registerAction(site, frameSelectionAction);
         SiteUtilities.registerAction(site, frameAllAction);
+        updateEnablement(ctx != null ? ctx : rma.getC3DContext());
+    }
+
+    /**
+     * Refreshes the enabled state of both actions from the owner's current context.
+     */
+    public void updateEnablement() {
+        updateEnablement(rma.getC3DContext());
+    }
+
+    /**
+     * Enables each action only if it has something to frame in the given context. A null context
+     * disables both.
+     */
+    public void updateEnablement(C3DContext ctx) {
+        if (frameSelectionAction instanceof FrameAction)
+            ((FrameAction) frameSelectionAction).update(ctx);
+        frameAllAction.update(ctx);
     }
 
     /**
@@ -137,4 +188,22 @@
         frameAllAction.frame(splineAnimation);
     }
 
+    /**
+     * Whether frame selection would pass at least one bounding box for the owner's current context.
+     * The enabled state is left untouched.
+     */
+    public boolean canFrameSelection() {
+        if (frameSelectionAction instanceof FrameAction)
+            return ((FrameAction) frameSelectionAction).canFrame(rma.getC3DContext());
+        return frameSelectionAction.isEnabled();
+    }
+
+    /**
+     * Whether frame all would pass at least one bounding box for the owner's current context. The
+     * enabled state is left untouched.
+     */
+    public boolean canFrameAll() {
+        return frameAllAction.canFrame(rma.getC3DContext());
+    }
+
 }
